When loading further orders fails in the order list, the page counter has already moved on. The next attempt therefore asks for the page after the failed one, and the orders in between never appear. The same failure also brings up the empty-list image, although orders are already loaded. A failed load-more should leave the loaded orders in view, and the next attempt should ask for the page that did not arrive. A failed refresh should not upset the paging either. The empty image must still appear when there are no orders or a refresh fails.

The fault starts in onLoadMore. It increments page and then calls setRefresh, so the counter moves before anyone knows whether the request succeeds. Nothing in showErr puts it back: that method ends the indicator, makes emptyImg visible and gives it a tap handler. After a failure, page therefore names a page whose orders never reached listData, and the next load-more increments from there.

Take a passenger with 35 orders, assuming ten per page, who has loaded pages 1 and 2. The list holds the header and 20 orders, 21 rows. Load-more sets page to 3 and the request fails. Under the present lines page stays 3, so the next load-more asks for page 4. If that succeeds, orders 31 to 35 land directly after order 20, and ten orders are missing with nothing to show for it. With the new lines loadedPage is still 2 after the failure, the next load-more sets page to 2 + 1, which is 3 again, and the missing ten arrive in their proper place.

The second half of the problem is what showErr displays. It makes emptyImg visible for every failure, whatever the list contains. In the example the image that stands for an empty list comes up while 20 orders are loaded, and tapping it starts a refresh instead of retrying page 3. Fixing only the counter would leave the retry awkward to reach, so both belong together.

I keep page as the page being requested and add loadedPage for the last page whose orders arrived. The obvious smaller fix is to decrement page in showErr, but showErr is also called from showOrderList when only the header is present, and a failed refresh reaches it with page at 1. A decrement would need to tell those cases apart. Recording success in showOrderList needs no such distinction: loadedPage takes the value of page there and nowhere else, and a failure simply leaves it alone.

This also settles a quieter case. If pages 1 to 3 are loaded and a refresh fails, onRefresh has already set page to 1 while listData still holds three pages. A load-more from that state asks for page 2 today, and its orders would be added a second time. Counting from loadedPage gives 4. Starting loadedPage at 0 matters as well: if the very first refresh fails and a load-more follows, it asks for page 1, which is the response that puts the header in, where today it would ask for page 2.

For the image, showErr returns early only when page is above 1 and there are orders to keep. Both conditions are needed. A failed refresh has page at 1 and keeps showing the image as it does now, even over older orders. A later page that comes back while the list still holds only the header also keeps showing it, because there are no orders to protect. The test for orders is now needed in two places and has to allow for the header row, so I put it in a small hasOrders method. In showOrderList the outcome is the same, since the header is in the list by the time any page has loaded.

One limit remains. The response handling relies on page and not on a number carried by the response, so a refresh started while a load-more is still running can be matched with the wrong answer. That is so today too, and whether SwipeRecyclerView already prevents the overlap still has to be checked. The way MineCenterActivity opens this screen, with a plain Intent, is unaffected.

A test should load two pages, fail the third, and check that the image stays hidden and that the next load-more asks for page 3. It should also check that a failed refresh with three pages loaded leads to page 4 next, and that a failed first refresh or an empty first page still shows the image.

@@ -43,7 +43,15 @@
 
     private MyOrdersAdapter adapter;
 
+    /**
+     * The page being requested. It says nothing about whether that page has arrived.
+     */
     private int page = 1;
+    /**
+     * The last page whose orders are in listData, 0 before the first response. Load-more counts
+     * from here, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
     private int size = 10;
     /**
      * Rows for the adapter: the header placeholder first, then the orders from each loaded page.
@@ -102,7 +110,8 @@
 
             @Override
             public void onLoadMore() {
-                page++;
+                // Not page++: after a failed request page is not the last page in the list.
+                page = loadedPage + 1;
                 setRefresh();
             }
         });
@@ -137,6 +146,8 @@
     @Override
     public void showOrderList(MyOrderResult myOrderResult) {
         recyclerView.complete();
+        // Only a response moves this on; showErr leaves it as it is.
+        loadedPage = page;
         if (page == 1) {
             listData.clear();
             // The header goes in only on page 1, so later pages add orders below it without adding
@@ -157,21 +168,31 @@
 
         adapter.setList(listData);
 
-        // Size 1 means only the header is there, so no orders came back.
-        if (listData.size() == 1) {
+        if (hasOrders()) {
+            hideErr();
+        } else {
             showErr(0);
-        } else {
-            hideErr();
-        }
+        }
+    }
+
+    /**
+     * The header takes the first row, so there are orders only from the second row on.
+     */
+    private boolean hasOrders() {
+        return listData.size() > 1;
     }
 
     /**
      * Called by the presenter on failure and from here when the list is empty; it ends the
-     * indicator itself because a presenter error does not pass through showOrderList.
+     * indicator itself because a presenter error does not pass through showOrderList. A failed
+     * load-more keeps the loaded orders in view instead of showing the empty image.
      */
     @Override
     public void showErr(int code) {
         recyclerView.complete();
+        if (page > 1 && hasOrders()) {
+            return;
+        }
         emptyImg.setVisibility(View.VISIBLE);
         emptyImg.setOnClickListener(v -> {
             hideErr();
